The paging logic in the day-income list repeats itself. The first page number appears as a bare 1 in the pageIndex start value, in pull refresh, in the first load and in the reply check. The load-more switch is set through an if/else that only picks true or false. The paging rules should read once, with unchanged behaviour.

Three places pick page 1 with a literal. pageIndex starts at 1, onPullRefresh asks for page 1, and requestData() asks for page 1 on the first load. The success handler then checks roDayIncome.current_page == 1 to choose between adapter.setData and adapter.addData. These four must agree. If one of them changed on its own, a refresh could append rows instead of replacing them. After that check, the handler calls listview.setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other, which just spells out the value of current_page < last_page.

I want one private constant for the first page, used in all four spots, and a single setPullLoadEnable call that takes the comparison directly. I thought about a separate helper that would back both onPullRefresh and the first load, since both ask for page 1. The two calls differ in success message and error listener, though, and the public three-argument requestData already takes exactly those choices, so another method would only add indirection. That public signature stays as it is, because other code may call it. The roDayIncome field is still assigned, so nothing that reads it loses anything. Inside the handler I compare against pageIndex, because it has just been set to current_page. That keeps the page-1 test and the load-more test phrased the same way.

Behaviour must not change, so let me check it with values. A reply with current_page 2 and last_page 3 appends its rows and turns load-more on, today and after the change, because 2 < 3 is true. A reply with current_page 3 and last_page 3 appends and turns load-more off in both versions. A reply with current_page 1 and last_page 0, which is plausibly what an empty day returns, replaces the rows and turns load-more off in both, since 1 < 0 is false. pageIndex still takes its value only from a successful reply, so a failed load-more leaves it unchanged and the next attempt asks for the same page again.

The existing comment that page 1 replaces the rows is still true. A test should pin down that a refresh reply replaces the adapter's rows and that load-more turns off exactly when current_page reaches last_page.

@@ -25,7 +25,11 @@
 	 * Starts empty, so when no extras arrive the request goes out with an empty day.
 	 */
 	private String day = "";
-	private int pageIndex = 1;
+	/**
+	 * Number of the first page. A reply for this page replaces the rows; any later page appends.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private int pageIndex = FIRST_PAGE;
 	private RODayIncome roDayIncome;
 
 	@Override
@@ -62,7 +66,7 @@
 
 	@Override
 	public void onPullRefresh() {
-		requestData(1, "刷新成功", tipErrorListener);
+		requestData(FIRST_PAGE, "刷新成功", tipErrorListener);
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 		// load-more use tipErrorListener instead.
 		canRefresh = false;
 		body_loading_layout.startLoading();
-		requestData(1, null, retryErrorListener);
+		requestData(FIRST_PAGE, null, retryErrorListener);
 	}
 
 	@Override
@@ -102,16 +106,13 @@
 				// example, with pageIndex 2, load-more asks for page 3; if last_page is 3, the
 				// reply appends its rows and turns load-more off.
 				pageIndex = roDayIncome.current_page;
-				if (roDayIncome.current_page == 1) {
+				if (pageIndex == FIRST_PAGE) {
 					adapter.setData(roDayIncome.data);
 				} else {
 					adapter.addData(roDayIncome.data);
 				}
-				if (roDayIncome.current_page < roDayIncome.last_page) {
-					listview.setPullLoadEnable(true);
-				} else {
-					listview.setPullLoadEnable(false);
-				}
+				// Load-more stays on only while pages remain after the one just received.
+				listview.setPullLoadEnable(pageIndex < roDayIncome.last_page);
 			}
 		}, errorListener);
 	}
